When Bluetooth is off, positioning cannot work, but the map only drops the current position and leaves the user with no hint about what to do. Wi-Fi being off already opens the system settings. Bluetooth should get the same prompt, with a result code the map screen can tell apart.

Today the two service error callbacks behave differently. errorWifiNotEnabled builds a Settings.ACTION_WIFI_SETTINGS intent and starts it from the stored fragment with the literal request code 9736. errorBleNotEnabled only calls mapController.onPositionReset(). Indoor positioning probably depends on BLE beacons as much as on Wi-Fi, so a user with Bluetooth off sees their position vanish and nothing else happens. The fix is to prompt for Bluetooth the same way the Wi-Fi case already does.

I want to mirror the existing Wi-Fi path rather than invent a dialog or a new listener method. MapLocationListener is implemented by the fragment, and adding a method there would ripple into other code. The receiver already holds the fragment and already launches a settings screen, so using Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult fits. The reset call stays and still runs first, so the map clears the stale position exactly as before. Because the fragment now needs to tell two returns apart, I am giving each request code a public constant. WIFI_SETTINGS_REQUEST_CODE keeps the value 9736, so the fragment's existing result handling sees the same number. BLUETOOTH_SETTINGS_REQUEST_CODE is 9737. The Wi-Fi comment that quotes the literal code needs updating to name the constant.

For edge cases, the Bluetooth launch gets the same fragment != null guard as Wi-Fi. If startPositioning has not run, no settings screen opens, although onPositionReset still needs mapController just as it does today. The fragment's onActivityResult probably only checks 9736 right now. I still have to check whether it should react to 9737, for example by restarting positioning. An unhandled code should simply be ignored there.

Examples. Under the present lines, errorBleNotEnabled() resets the position and opens nothing. Under the new lines, it resets the position and then opens Bluetooth settings with request code 9737. errorWifiNotEnabled() opens Wi-Fi settings with 9736 both before and after. A test should pin both codes, confirm that the reset still happens, and confirm that no intent starts when no fragment is stored.

@@ -35,6 +35,13 @@
     private static BuildingInfo buildingInfo;
     private ShopMapFragment fragment;
     private MapLocationListener mapController;
+
+    /**
+     * Request codes used when opening the system settings, so the fragment's result handler can
+     * tell which settings screen the user returns from.
+     */
+    public static final int WIFI_SETTINGS_REQUEST_CODE = 9736;
+    public static final int BLUETOOTH_SETTINGS_REQUEST_CODE = 9737;
 
     /**
      * Returns null when no building info or floor list is loaded, or when pos is past the end. pos
@@ -82,16 +89,22 @@
     @Override
     public void errorBleNotEnabled() {
         mapController.onPositionReset();
+        if (fragment != null) {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            // Opens the system Bluetooth settings with BLUETOOTH_SETTINGS_REQUEST_CODE, mirroring
+            // the Wi-Fi case; this is skipped if startPositioning has not stored a fragment.
+            fragment.startActivityForResult(intent, BLUETOOTH_SETTINGS_REQUEST_CODE);
+        }
     }
 
     @Override
     public void errorWifiNotEnabled() {
         if (fragment != null) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Opens the system Wi-Fi settings with request code 9736 so the fragment's result
-            // handler sees the return; this is skipped if startPositioning has not stored a
+            // Opens the system Wi-Fi settings with WIFI_SETTINGS_REQUEST_CODE so the fragment's
+            // result handler sees the return; this is skipped if startPositioning has not stored a
             // fragment.
-            fragment.startActivityForResult(intent, 9736);
+            fragment.startActivityForResult(intent, WIFI_SETTINGS_REQUEST_CODE);
         }
     }
 
